In the goods detail list, each handleType code decides three things in separate branches: the sign before the count, the operation title and whether the validity line shows. The alternating row style also repeats the same four colour calls in both branches. Adding or changing a code means editing several parallel statements that have to stay in step, and a missed one would leave a recycled row half-updated. I want each handleType described in one place and the stripe style applied from one place. What the rows show must not change.

Today getView does several jobs one after another. It recycles or inflates the row, paints the stripe, formats the dates, picks the goods type pattern, interprets handleType and fills in the count. Two of these steps are much longer than their logic needs, and they are the ones a maintainer is most likely to extend.

The first is the stripe. Even positions get bg_dialog_title with font_white and odd positions get bg_data_edit_gray with font_black. Each branch calls setBackgroundResource once and setTextColor four times, and every setTextColor goes back through activity.getResources().getColor. The two branches differ only in one drawable id and one colour id, but a reader has to compare ten statements to notice that. If a fifth text view were added to the row, both branches would need a new line. Forgetting one would leave a recycled row with the colour of its previous position.

The second is the handleType switch. Each case assigns countSymbol, sets the handleTypeView text and sets validityView visibility. That is three parallel decisions per code, spread over five cases. The comment above the switch has to restate the whole mapping because the code does not show it at a glance. The recycling rule also depends on every branch remembering all three statements. The comment above the switch says so explicitly: every branch sets visibility because recycled rows keep the previous state. A new handleType, which is the most likely future change, means copying a case and keeping it consistent by hand.

My plan is to make handleType table-driven. A small private static class, HandleTypeStyle, holds a sign string resource, a title string resource and a visibility value. A SparseArray keyed by the handleType code holds the four known codes. A separate OTHER_HANDLE_TYPE_STYLE constant covers every other code. getView then looks up one style with HANDLE_TYPE_STYLES.get(item.handleType, OTHER_HANDLE_TYPE_STYLE) and applies all three parts unconditionally. Because the three statements run on every call, a recycled row always gets a title, a sign and a visibility. This no longer depends on each case being written correctly.

For the stripe I add a private method, applyRowColors, that takes the holder, a background resource and a text colour resource. It resolves the colour once and applies it to the layout and the four text views. The if/else on position % 2 stays, but each branch becomes a single call.

I considered a second table for goodsType as well, but that switch only picks one string per code and already reads clearly. Changing it would add churn without removing any duplication, so it stays as it is. I also considered an enum for handleType. The codes come from CouponLog as plain ints, though, and mapping ints to enum constants would need its own lookup. So a SparseArray keyed by the int is the most direct fit. It is android.util.SparseArray, part of the platform this file already builds on, and its get(key, defaultValue) overload handles the fallback without an extra null check. The import is the only new one needed.

The default case currently sets countSymbol to the empty string. In the table, the "other" style has no sign resource, and I encode that as 0 for signRes. getView turns 0 into "" and any other value into activity.getString(signRes). Generated resource ids are never 0, so 0 cannot clash with a real string. The formatted text for unknown codes stays exactly as before: the goods type pattern receives "" and then the count.

Here are some example rows. First, position 1 with goodsType 1, handleType 3 and goodsCount 2. Today the else branch paints bg_data_edit_gray with four font_black colours. Case 3 sets countSymbol to the mark_minus string, sets the cancel title and makes validityView INVISIBLE. The picandword pattern is then formatted with the minus mark and 2. With the new lines, position 1 still takes the else branch, which calls applyRowColors with bg_data_edit_gray and font_black. The lookup for 3 returns the style holding mark_minus, the cancel title and View.INVISIBLE, so the row shows the same text and the same hidden validity line.

Second, position 0 with handleType 7 and goodsCount 5. Today the default case gives "", the other title and INVISIBLE, while the stripe is bg_dialog_title with font_white. With the new lines, 7 is not in HANDLE_TYPE_STYLES, so OTHER_HANDLE_TYPE_STYLE applies. Its signRes of 0 becomes "", its title is the other title and its visibility is View.INVISIBLE. The colours come from applyRowColors with bg_dialog_title and font_white. The output is unchanged.

Codes 1 and 4 map to mark_plus with VISIBLE, and code 2 maps to mark_minus with VISIBLE. This matches the existing cases one for one, including the asymmetry that cancel (3) hides the validity line while use (2) keeps it. I keep the comment that explains this mapping, moved next to the table where the mapping now lives.

Two comments become false and need mending. The stripe comment says both branches set all four colours. It should now say that the background and all four colours are set on every call, which stays true because both branches go through applyRowColors. The handleType comment should state that every code applies sign, title and visibility together. The comment before the final String.format, the example with handleType 2 and goodsCount 3 passing the minus mark and 3, remains accurate and stays.

Nothing visible to other classes changes. The constructor, setItems, getCount, getItem and getItemId are untouched, and the new members are all private. GoodsInfoDetailActivity creates the adapter with itself, itself and the list, then calls setItems, so it keeps working unchanged. The view holder still only refers back to its owning adapter.

A test should render one row for each handleType 1 through 4 plus an unknown code such as 0 or 7. It should check the handleTypeView text, the validityView visibility and that the typeCountView text starts its count with the expected sign or with none. It should also check positions 0 and 1 for white and black text respectively, and reuse a convertView from an even position for an odd one to prove the colours and visibility are overwritten. Since SparseArray and the adapter's base class are platform classes, this probably has to run on a device or under a framework-backed test runner rather than on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,45 @@
  */
 class GoodsInfoDetailAdapter extends BaseAdapter {
     final GoodsInfoDetailActivity activity;
+
+    /**
+     * How a row presents one handleType code: the sign placed before the count (0 for no sign),
+     * the operation title and the visibility of the validity line.
+     */
+    private static final class HandleTypeStyle {
+        final int signRes;
+        final int titleRes;
+        final int validityVisibility;
+
+        HandleTypeStyle(int signRes, int titleRes, int validityVisibility) {
+            this.signRes = signRes;
+            this.titleRes = titleRes;
+            this.validityVisibility = validityVisibility;
+        }
+    }
+
+    /**
+     * Buy (1) and side order (4) get the plus mark, use (2) and cancel (3) get the minus mark.
+     * The validity line stays visible for 1, 2 and 4. It becomes INVISIBLE, still taking its
+     * space, for 3.
+     */
+    private static final SparseArray<HandleTypeStyle> HANDLE_TYPE_STYLES =
+            new SparseArray<HandleTypeStyle>();
+
+    /** Used for any other handleType code: no sign and an INVISIBLE validity line. */
+    private static final HandleTypeStyle OTHER_HANDLE_TYPE_STYLE = new HandleTypeStyle(0,
+            R.string.goodsinfodetail_handle_type_other_title, View.INVISIBLE);
+
+    static {
+        HANDLE_TYPE_STYLES.put(1, new HandleTypeStyle(R.string.mark_plus,
+                R.string.goodsinfodetail_handle_type_buy_title, View.VISIBLE));
+        HANDLE_TYPE_STYLES.put(2, new HandleTypeStyle(R.string.mark_minus,
+                R.string.goodsinfodetail_handle_type_use_title, View.VISIBLE));
+        HANDLE_TYPE_STYLES.put(3, new HandleTypeStyle(R.string.mark_minus,
+                R.string.goodsinfodetail_handle_type_cancel_title, View.INVISIBLE));
+        HANDLE_TYPE_STYLES.put(4, new HandleTypeStyle(R.string.mark_plus,
+                R.string.goodsinfodetail_handle_type_sideorder_title, View.VISIBLE));
+    }
 
     private LayoutInflater inflater = null;
 
@@ -96,29 +136,12 @@
 
         CouponLog item = items.get(position);
         // Even positions get the title background with white text, and odd positions get the gray
-        // background with black text. Both branches set all four colours because a recycled row
-        // keeps whatever colours its previous position set.
+        // background with black text. The background and all four text colours are set on every
+        // call because a recycled row keeps whatever its previous position set.
         if (position % 2 == 0) {
-            holder.layout.setBackgroundResource(R.drawable.bg_dialog_title);
-            holder.createTimeView.setTextColor(activity.getResources()
-                    .getColor(R.color.font_white));
-            holder.typeCountView.setTextColor(activity.getResources()
-                    .getColor(R.color.font_white));
-            holder.handleTypeView.setTextColor(activity.getResources()
-                    .getColor(R.color.font_white));
-            holder.validityView.setTextColor(activity.getResources()
-                    .getColor(R.color.font_white));
+            applyRowColors(holder, R.drawable.bg_dialog_title, R.color.font_white);
         } else {
-            holder.layout
-                    .setBackgroundResource(R.drawable.bg_data_edit_gray);
-            holder.createTimeView.setTextColor(activity.getResources()
-                    .getColor(R.color.font_black));
-            holder.typeCountView.setTextColor(activity.getResources()
-                    .getColor(R.color.font_black));
-            holder.handleTypeView.setTextColor(activity.getResources()
-                    .getColor(R.color.font_black));
-            holder.validityView.setTextColor(activity.getResources()
-                    .getColor(R.color.font_black));
+            applyRowColors(holder, R.drawable.bg_data_edit_gray, R.color.font_black);
         }
 
         // The creation time is shown as year-month-day joined by dashes, and the validity bounds
@@ -150,45 +173,12 @@
                 break;
         }
 
-        String countSymbol;
-        // Buy (1) and side order (4) get the plus mark, use (2) and cancel (3) get the minus mark,
-        // and other codes get no sign. The validity line stays visible for 1, 2 and 4. It becomes
-        // INVISIBLE, still taking its space, for 3 and any other code. Every branch sets
-        // visibility because recycled rows keep the previous state.
-        switch (item.handleType) {
-            case 1:
-                countSymbol = activity.getString(R.string.mark_plus);
-                holder.handleTypeView
-                        .setText(activity.getString(R.string.goodsinfodetail_handle_type_buy_title));
-                holder.validityView.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                countSymbol = activity.getString(R.string.mark_minus);
-                holder.handleTypeView
-                        .setText(activity.getString(R.string.goodsinfodetail_handle_type_use_title));
-                holder.validityView.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                countSymbol = activity.getString(R.string.mark_minus);
-                holder.handleTypeView
-                        .setText(activity.getString(R.string.goodsinfodetail_handle_type_cancel_title));
-                holder.validityView.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                countSymbol = activity.getString(R.string.mark_plus);
-                holder.handleTypeView
-                        .setText(activity.getString(R.string.goodsinfodetail_handle_type_sideorder_title));
-                holder.validityView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                countSymbol = "";
-                holder.handleTypeView
-                        .setText(activity.getString(R.string.goodsinfodetail_handle_type_other_title));
-                holder.validityView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Every code applies its sign, operation title and validity visibility together, so a
+        // recycled row never keeps the previous row's state. Codes without a style get no sign.
+        HandleTypeStyle style = HANDLE_TYPE_STYLES.get(item.handleType, OTHER_HANDLE_TYPE_STYLE);
+        String countSymbol = style.signRes != 0 ? activity.getString(style.signRes) : "";
+        holder.handleTypeView.setText(activity.getString(style.titleRes));
+        holder.validityView.setVisibility(style.validityVisibility);
 
         // The goods type string receives the sign and then the count as its two arguments. For
         // example, handleType 2 with goodsCount 3 passes the minus mark and 3.
@@ -197,4 +187,18 @@
 
         return convertView;
     }
+
+    /**
+     * Applies one stripe of the alternating row style: the row background and a single text
+     * colour shared by all four text views.
+     */
+    private void applyRowColors(GoodsInfoDetailViewHolder holder, int backgroundRes,
+                                int textColorRes) {
+        int textColor = activity.getResources().getColor(textColorRes);
+        holder.layout.setBackgroundResource(backgroundRes);
+        holder.createTimeView.setTextColor(textColor);
+        holder.typeCountView.setTextColor(textColor);
+        holder.handleTypeView.setTextColor(textColor);
+        holder.validityView.setTextColor(textColor);
+    }
 }
